A skin whose tab bar gives only the normal icon for a tab, or only the normal text colour, ends up with no usable value for the selected state, so the tab loses its skin look as soon as it is tapped. When a selected icon or the selected text colour is left out or empty, the skin should use the matching normal one. Skins that supply both must look as they do now.

The tab bar is described by pairs: a normal and a select text colour, and a normal and a select icon for each of the five tabs. parseTabBar reads each half on its own through readProp, which stores whatever JsonUtil.optJsonString returns both in the map and, through the caller, in the field. Nothing ties the two halves together. If a skin supplies one icon per tab, the normal field is filled and the select field holds the result of a failed lookup, probably an empty string or null. The resource handlers work from the map, so they most likely meet the same hole there.

Take a tabbar object holding home_normal_btn_img as "home.png" and no home_select_btn_img. Today homeNormalBtnImg is "home.png", while homeSelectBtnImg and its map entry hold the missing-key result. With the new behaviour both the select field and its map entry become "home.png". If the object also has home_select_btn_img as "home_on.png", that value is found non-empty and is kept, exactly as now.

I want the substitution to happen where the value is stored, because the field and the map must agree. Patching only the field in parseTabBar would leave the map entry empty, and repairing the map afterwards would mean storing the key twice. An overload of readProp that takes a fallback value can choose first and then put once. The existing three-argument readProp stays as it is for every other key, since an ordinary page key has no natural partner to borrow from. Each normal field is already assigned just before its select counterpart, so it can be passed straight in as the fallback; that order now matters, and the method's comment has to say so.

The fallback goes one way only. A skin that gives a select icon but no normal one keeps its gap, because showing the selected icon on every idle tab would make them all look active. When both halves are missing, the select value simply takes the empty normal value, so nothing is invented. If a skin omits both the select icon and the select colour, the chosen tab looks the same as the others, which I accept as the plain reading of a skin that describes a single state. I treat null and the empty string as left out. An explicit JSON null might come back from optJsonString as the text "null", and that still has to be checked; I do not add special handling for it here. The closing comment in parseSkin about missing keys also needs an exception for the select keys.

MaxSkinFileLoader calls parseSkin with one JSON object, and that signature does not move. A test should parse a tabbar with only normal values and check all six select fields along with their map entries, then one with distinct pairs to confirm the select values survive, then one with only a select icon to confirm the normal field is not filled from it.

@@ -23,12 +23,25 @@
  */
 public class SkinPropParser {
     /**
-     * The single point where a value enters both stores: it writes the map entry and returns the
+     * The point where a value enters both stores: it writes the map entry and returns the
      * value for the caller to assign to a field. The put always happens, so each parsed key gets a
      * map entry holding whatever optJsonString returned for it.
      */
     private static String readProp(BaseSkinProp baseSkinProp, JSONObject jsonData, String name) {
         String value = JsonUtil.optJsonString(jsonData, name);
+        baseSkinProp.putValue(name, value);
+        return value;
+    }
+
+    /**
+     * Same as above, but a value that is missing or empty is replaced by the fallback before it is
+     * stored, so the map entry and the field always agree.
+     */
+    private static String readProp(BaseSkinProp baseSkinProp, JSONObject jsonData, String name, String fallback) {
+        String value = JsonUtil.optJsonString(jsonData, name);
+        if (value == null || value.isEmpty()) {
+            value = fallback;
+        }
         baseSkinProp.putValue(name, value);
         return value;
     }
@@ -117,33 +130,35 @@
      * The tab bar takes no shared page keys, only two text colors and a normal/select icon pair
      * for each of five tabs. The icon keys have the name_normal_btn_img and name_select_btn_img
      * form that SkinDrawableHandler derives from name_btn_img. The two text color keys are the
-     * ones SkinColorHandler derives from a selector_ text key.
+     * ones SkinColorHandler derives from a selector_ text key. A select key that is missing or
+     * empty takes the value of its normal key, so each normal key must be read before its select
+     * key. The reverse does not apply: a missing normal key stays missing.
      */
     private static void parseTabBar(JSONObject jsonData, TabBarSkinProp tabBarSkinProp) {
         //解析tabBar-普通文本色
         tabBarSkinProp.normalTextColor = readProp(tabBarSkinProp, jsonData, "normal_text_color");
         //解析tabBar-选中文本色
-        tabBarSkinProp.selectTextColor = readProp(tabBarSkinProp, jsonData, "select_text_color");
+        tabBarSkinProp.selectTextColor = readProp(tabBarSkinProp, jsonData, "select_text_color", tabBarSkinProp.normalTextColor);
         //解析tabBar-首页-普通图标链接地址
         tabBarSkinProp.homeNormalBtnImg = readProp(tabBarSkinProp, jsonData, "home_normal_btn_img");
         //解析tabBar-首页-选中图标链接地址
-        tabBarSkinProp.homeSelectBtnImg = readProp(tabBarSkinProp, jsonData, "home_select_btn_img");
+        tabBarSkinProp.homeSelectBtnImg = readProp(tabBarSkinProp, jsonData, "home_select_btn_img", tabBarSkinProp.homeNormalBtnImg);
         //解析tabBar-发现-普通图标链接地址
         tabBarSkinProp.discoverNormalBtnImg = readProp(tabBarSkinProp, jsonData, "discover_normal_btn_img");
         //解析tabBar-发现-选中图标链接地址
-        tabBarSkinProp.discoverSelectBtnImg = readProp(tabBarSkinProp, jsonData, "discover_select_btn_img");
+        tabBarSkinProp.discoverSelectBtnImg = readProp(tabBarSkinProp, jsonData, "discover_select_btn_img", tabBarSkinProp.discoverNormalBtnImg);
         //解析tabBar-排行-普通图标链接地址
         tabBarSkinProp.rankNormalBtnImg = readProp(tabBarSkinProp, jsonData, "rank_normal_btn_img");
         //解析tabBar-排行-选中图标链接地址
-        tabBarSkinProp.rankSelectBtnImg = readProp(tabBarSkinProp, jsonData, "rank_select_btn_img");
+        tabBarSkinProp.rankSelectBtnImg = readProp(tabBarSkinProp, jsonData, "rank_select_btn_img", tabBarSkinProp.rankNormalBtnImg);
         //解析tabBar-房间-普通图标链接地址
         tabBarSkinProp.roomNormalBtnImg = readProp(tabBarSkinProp, jsonData, "room_normal_btn_img");
         //解析tabBar-房间-选中图标链接地址
-        tabBarSkinProp.roomSelectBtnImg = readProp(tabBarSkinProp, jsonData, "room_select_btn_img");
+        tabBarSkinProp.roomSelectBtnImg = readProp(tabBarSkinProp, jsonData, "room_select_btn_img", tabBarSkinProp.roomNormalBtnImg);
         //解析tabBar-我的-普通图标链接地址
         tabBarSkinProp.mineNormalBtnImg = readProp(tabBarSkinProp, jsonData, "mine_normal_btn_img");
         //解析tabBar-我的-选中图标链接地址
-        tabBarSkinProp.mineSelectBtnImg = readProp(tabBarSkinProp, jsonData, "mine_select_btn_img");
+        tabBarSkinProp.mineSelectBtnImg = readProp(tabBarSkinProp, jsonData, "mine_select_btn_img", tabBarSkinProp.mineNormalBtnImg);
     }
 
     /**
@@ -187,7 +202,8 @@
         parseTabBar(tabBarJson, maxSkin.tabBarSkinProp);
 
         // Returned without validation; a key missing from the JSON leaves whatever optJsonString
-        // produced in both the field and the map.
+        // produced in both the field and the map, except for the tab bar's select keys, which
+        // take their normal value.
         return maxSkin;
     }
 
